Regression runs on macOS ignore the keywords, results directory and extra parameters that the user enters, although functional runs honour all three. A regression script should apply the keyword filter, write its report and work files under the chosen results directory, and pass the extra parameters on to jtreg.

In the regression branch of `generateCmd`, the script ends with one jtreg command line, after any JDK download commands. It is the base JDK's java, the jtreg jar, `-testjdk`, the `-dir:` workspace ending in `/j2se/test/ `, and then the raw `tests` text. The parameters `keywords`, `results` and `otherParams` arrive in this method, but that branch never reads them. The functional branch does read them, as `-keywords`, `-results` and a trailing `otherParams`. So a user who picks the regression type loses the keyword filter and the results location without any sign of it, and jtreg writes its JTwork and JTreport into whatever directory the script runs in.

jtreg accepts options only before the test arguments. That means the new text has to go between the `-dir:` part and `tests`, not at the end of the line as in the functional branch. Keeping the three checks inline would make a long branch longer. I prefer a small private helper that builds the jtreg option string and is called once, just before `sb.append(tests)`. It also keeps the jtreg spelling apart from the ute spelling in the functional branch. The option names follow jtreg itself: `-k:` for keywords, and `-r:` and `-w:` for the report and work directories under `results`.

Empty values must add nothing, so that scripts built today with blank fields stay the same. For that reason, unlike the functional branch, an empty `results` does not fall back to "." here; jtreg's own defaults remain. Keyword expressions such as `!manual & !headful` hold shell metacharacters, so the `-k:` value is wrapped in double quotes, the same way the file already quotes `-stablejavahome`. `otherParams` is trimmed and given one trailing space so that it does not run into the test names. Keywords are trimmed as in the functional check, and like that check they are assumed to be non-null.

Take keywords `!manual`, results `out` and empty otherParams. Today the line goes `.../j2se/test/ ` straight into the tests. With the helper it goes `.../j2se/test/ -k:"!manual" -r:out/JTreport -w:out/JTwork ` before the tests. With all three blank, the output is identical to today. The start of the command, the java path and the jar, does not change. A test should pin down both the blank case and the filled case.

@@ -56,6 +56,8 @@
             }
             sb.append("/" + targetbuild);
             sb.append("/j2se/test/ ");
+            // jtreg reads options only before the tests, so keywords, results and extras go here.
+            sb.append(jtregOptions(keywords, results, otherParams));
             sb.append(tests);
             sb.append("\n");
             return sb.toString();
@@ -151,4 +153,23 @@
         sb.append(" -type tar\n");
         return sb.toString();
     }
+
+    /**
+     * jtreg options for the regression branch: keywords become a quoted -k: filter, a non-empty
+     * results directory receives the report and work directories, and otherParams is passed
+     * through. Empty values add nothing, leaving jtreg's defaults.
+     */
+    private String jtregOptions(String keywords, String results, String otherParams) {
+        StringBuilder sb = new StringBuilder();
+        if (!keywords.trim().isEmpty()) {
+            sb.append("-k:\"" + keywords.trim() + "\" ");
+        }
+        if (!results.isEmpty()) {
+            sb.append("-r:" + results + "/JTreport -w:" + results + "/JTwork ");
+        }
+        if (!otherParams.trim().isEmpty()) {
+            sb.append(otherParams.trim() + " ");
+        }
+        return sb.toString();
+    }
 }
